The picture block loses step with the pictures it holds. Newly picked pictures are not shown when they arrive, and a picked file can crash the app because of its name alone. A late second tap on delete can crash too. Taps are judged by how many cells are on screen, so a picture can be mistaken for the add cell, and more than three pictures can pile up. The grid should always match the held pictures, keep the first three at most, ignore deletes of pictures already gone, and open the viewer or selection dialog accordingly.

The block keeps one list of paths, mPicList, and everything the user sees or taps should follow from it. At the moment the three places that touch the list each treat it differently. The delete callback changes it and notifies the adapter, setPicData changes it and tells nobody, and the click listener mostly ignores it in favour of the number of child views. I want the list to be the single reference in all three.

The most visible fault is in setPicData. It resolves each LocalMedia to a path, adds the path to mPicList, and runs to the end of the loop without calling notifyDataSetChanged. The adapter is bound to the same list object, but a grid does not redraw because a list grew; it needs the notification. So a picked picture sits in the list while the grid keeps its previous cells, until something else, such as a deletion, triggers a refresh. One notification after the loop is enough, and it is cheaper than one per picture.

The early exit matters here. When a path comes back empty, the method shows the error toast and returns, leaving the earlier paths in the list. If I only put the notification at the bottom, a batch whose second item fails would add the first picture and still not show it. Turning that return into a break lets both endings pass through the same notification. The toast, the order and the decision to stop at the first bad item remain as they are.

Next is the timestamp block. After adding the path, the loop checks for luban_disk_cache in it and parses the 13 characters after the last slash as a number. The result goes into timeStamp, which nothing reads, and the fileName built from a random UUID is not read either. Yet the parse can throw. For /cache/luban_disk_cache/IMG_1.jpg the name has nine characters, so substring runs past the end and throws StringIndexOutOfBoundsException. For /cache/luban_disk_cache/compressed-photo.jpg it takes compressed-ph, and Long.valueOf throws NumberFormatException.

In both cases the path is already in mPicList when the exception leaves the method, so the state is wrong as well as the app crashing. I could wrap the parse in a try block and fall back to the current time, but that would guard a value that is then discarded. Dropping the computation is the honest fix: with it gone, both example paths are simply added and shown. The UUID import goes too, as this was its only use.

The click listener compares position with parent.getChildCount() minus one. The child count is the number of cell views attached at that moment, whereas position is an index into the adapter's items. The two agree only when every cell is attached. Take two held pictures plus the add cell, with only two cells attached: tapping position 1 satisfies 1 == 2 - 1, the list size is not three, and the selection dialog opens over what is really the second picture. This grid type probably lays out all its cells inside a scroll view, which would hide the mismatch most of the time, but the comparison still rests on layout state rather than data.

The list already answers the question. A position below mPicList.size() is a picture and opens the viewer there; anything from the size upwards is the add cell and opens the dialog while there is room. In the example, 1 is below 2, so the viewer opens on the second picture, and position 2 opens the dialog. I am relying on the adapter placing its extra cell after the pictures, which is probably so, because the present last-cell rule only makes sense with that arrangement. Asking the adapter for its count instead would still need a special case for the full state, so I prefer the list.

The limit of three also leaks. The listener tests size() == 3, and setPicData never checks anything, so a list of two given a batch of two ends up at four. From then on the equality fails and the last cell offers the dialog again, although the block is past its limit. I put the number in a private constant, MAX_PIC_COUNT, and use it both for admitting pictures and for offering the dialog.

With the limit enforced in setPicData, that same batch fills the list to three and the loop stops before resolving the last item. This is a change a caller would notice: surplus items are left out without a message, and a bad path among them raises no toast, because it is never looked at. I considered a toast for the overflow, but that needs new wording nobody has asked for, and the dialog call passes 1, which probably limits a selection to a single picture anyway. Keeping the first ones in picking order is the least surprising rule.

The delete callback guards only against an empty list. With two pictures, two quick taps on the second one can both deliver position 1 before the grid has laid itself out again. The first call removes the item, and the second calls remove(1) on a list of size one and throws IndexOutOfBoundsException. Checking position against the bounds covers this and the empty list together, so the ListUtils call and its import are no longer needed. The second tap then does nothing.

That check does not catch every stale position. If the first of three pictures is tapped twice, the second call may still arrive with 0, which is valid and removes the picture that moved up. Solving that would mean passing the path instead of an index, which changes the adapter's listener contract, so I leave it alone. The comment at the top of the class also has to follow, since it describes the last-cell rule and an append without limit or refresh.

Tests should pin down the list and the notification together. One picked item gives one path and a refresh; a good item followed by an empty path gives one path, one toast and still a refresh; two held plus two picked gives three in the original order. Both luban_disk_cache names above should be accepted without an exception. For deletion, position 1 on a single-item list must leave it intact. For taps, with two held, positions 0 and 1 open the viewer and 2 opens the dialog, while with three held position 2 opens the viewer and no position opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * Picture block: it inflates a title, a counter and a grid, and binds the grid to mPicList, the
  * list of file paths the adapter shows and this class edits. A delete callback from the adapter
- * removes a path and refreshes the grid. Tapping the last grid cell opens the picture selection
- * dialog unless three pictures are held; any other cell opens the full-screen viewer at that
- * position. setPicData appends the paths resolved from picker results.
+ * removes a path that is still held and refreshes the grid. Tapping a picture opens the
+ * full-screen viewer at that position; tapping the cell after the pictures opens the picture
+ * selection dialog while fewer than three are held. setPicData appends the paths resolved from
+ * picker results, up to three in all, and refreshes the grid.
  */
 package com.dravevik.lyws.view;
 
@@ -22,15 +23,16 @@
 import com.dravevik.lyws.R;
 import com.dravevik.lyws.activity.common.ShowBigImageActivity;
 import com.dravevik.lyws.adapter.GridViewAdapter;
-import com.dravevik.lyws.utils.ListUtils;
 import com.dravevik.lyws.utils.PictureSelectorConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 
 public class GridPicView extends FrameLayout {
+
+    // The most pictures the block holds; once reached, no further selection is offered.
+    private static final int MAX_PIC_COUNT = 3;
 
     private ArrayList<String> mPicList = new ArrayList<>();
     private GridViewAdapter mAdapter;
@@ -61,8 +63,9 @@
         mAdapter.setOnDeletePictureListener(new GridViewAdapter.OnDeletePictureListener() {
             @Override
             public void onDelete(int position) {
-                // Returns early on an empty list; position itself is not range-checked.
-                if (ListUtils.isEmpty(mPicList)) {
+                // A position that no longer matches a held picture is ignored, e.g. the second of
+                // two quick taps on the last picture, sent before the grid is laid out again.
+                if (position < 0 || position >= mPicList.size()) {
                     return;
                 }
                 mPicList.remove(position);
@@ -73,44 +76,37 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Compares against the number of child views on screen, so the last visible cell
-                // counts as the trailing one; with three pictures it opens the viewer instead of
-                // the dialog.
-                if (position == parent.getChildCount() - 1) {
-                    if (mPicList.size() == 3) {
-                        ShowBigImageActivity.goActivity(mContext, false, mPicList, position);
-                    } else {
-                        DialogMaker.showPicSelect(mContext, 1);
-                    }
-                } else {
+                // Judged by the held pictures, not by the child views on screen: a position below
+                // the list size is a picture, the one after them is the add cell.
+                if (position < mPicList.size()) {
                     ShowBigImageActivity.goActivity(mContext, false, mPicList, position);
+                } else if (mPicList.size() < MAX_PIC_COUNT) {
+                    DialogMaker.showPicSelect(mContext, 1);
                 }
             }
         });
     }
 
+    /**
+     * Appends the picked pictures in their order and refreshes the grid. Pictures beyond
+     * MAX_PIC_COUNT are left out.
+     */
     public void setPicData(List<LocalMedia> pictureList) {
         for (LocalMedia localMedia : pictureList) {
+            if (mPicList.size() >= MAX_PIC_COUNT) {
+                break;
+            }
             // Each result becomes a path; the first empty one shows an error toast and ends the
             // loop, leaving the earlier paths in the list.
             String picture = PictureSelectorConfig.getPicture(localMedia, mContext);/*eg:/sdcard/img_20170424120555234.jpg*/
             if (TextUtils.isEmpty(picture)) {
                 ToastMaker.showLongToast(getResources().getString(R.string.wrong_pic));
-                return;
+                break;
             }
             mPicList.add(picture);
-            Long timeStamp = 0L;
-            if (picture.contains("luban_disk_cache")) {//由于鲁班压缩会修改时间戳，故对于单张上传，复制图片名称的时间戳
-                // Takes the 13 characters after the last slash as a number, e.g.
-                // ".../luban_disk_cache/1234567890123.jpg" gives 1234567890123; a shorter name
-                // throws StringIndexOutOfBoundsException and non-digits throw
-                // NumberFormatException.
-                timeStamp = Long.valueOf(picture.substring(picture.lastIndexOf("/") + 1, picture.lastIndexOf("/") + 14));
-            } else {//否则系统当前时间戳
-                timeStamp = System.currentTimeMillis();
-            }
-            String fileName = String.format("%s.jpg", UUID.randomUUID().toString());
         }
+        // Reached after an empty path too, so the pictures added before it are shown.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void updateAsyncOSS() {
